The accent-insensitive LIKE condition this query builds for the view does not match values it should. The value side strips every diacritic, but the column side only translates a handful of Spanish vowels. Names with ñ, ü, ç, ì or ù never match their unaccented form. The value is also upper-cased with the JVM's default locale, which breaks on a Turkish-locale server. Converting a property name into a column name puts an underscore in front of a leading capital and splits acronyms letter by letter. The condition should match consistently and point at the correct column.

The private helper createUpperTranslateSQL builds an SQL fragment of the form UPPER(TRANSLATE(column, from, to)) LIKE '%VALUE%'. The aim is a search that ignores both accents and case. For that to work, the column side and the value side must be reduced to the same alphabet before they are compared. At the moment they are not.

On the value side, normalizeParam decomposes the string with NFD and removes everything in the combining diacritical marks block. That is thorough. The tilde of ñ, the diaeresis of ü, the cedilla of ç and the grave on ì or ù all disappear, along with the acute accents. On the column side, the only mapping is UPPER_TRANSLATE_FROM, "ÀÁáàÉÈéèÍíÓóÒòÚú", to UPPER_TRANSLATE_TO, "AAaaEEeeIiOoOoUu". That table has no Ì, ì, Ù, ù, Ü, ü, Ñ, ñ, Ç or ç, and no circumflex or diaeresis forms at all.

Take a row whose column holds "Muñoz" and a search value of "Muñoz". The value becomes "MUNOZ". The column goes through TRANSLATE unchanged, because ñ is not in the table, and UPPER turns it into "MUÑOZ". The condition is then 'MUÑOZ' LIKE '%MUNOZ%', which is false. The user typed exactly what is stored and gets nothing back. The same happens with "Agüero" or "Ibáñez". With the wider table, the column becomes "MUNOZ" too and the row matches.

So the first part of the fix is to make the translate tables cover what normalizeParam strips, at least for the letters a Spanish or Western European dataset will hold. For the vowels that means acute, grave, circumflex and diaeresis, plus tilde on a and o. Then come ñ and ç, each in upper and lower case. Lower case is needed because TRANSLATE runs before UPPER.

I write both tables as concatenations grouped by base letter, so the positional pairing can be checked by eye. Each group has the same length on both sides: ten for A, eight for E, eight for I, ten for O, eight for U, and two each for N and C. I add a comment saying the two tables must stay aligned and must cover what the value side strips. The alternative is dropping TRANSLATE and normalizing in the database, but that would tie the query to a particular database. Extending the tables keeps the fragment as portable as it is now.

The second mismatch is case. The value is upper-cased with toUpperCase() and no locale, so the JVM default applies. Under a Turkish default locale, "lino" becomes "LİNO" with a dotted capital I. The database's UPPER on the column yields a plain "I", so the LIKE fails for any value containing an i. Passing Locale.ROOT gives plain, locale-independent upper-casing, which is what a comparison against SQL UPPER needs. That requires importing java.util.Locale.

The third problem is columnHQLToSQL. Its comment already admits that "Lote" gives "_lote". Every uppercase letter unconditionally becomes an underscore plus its lowercase form. A property whose name starts with a capital therefore yields a column with a leading underscore, and no such column exists.

An acronym inside a name is also split letter by letter. "codigoDGTEnvio" currently becomes "codigo_d_g_t_envio", when the snake_case column is almost certainly "codigo_dgt_envio". A dotted path fares no better: "id.Lote" becomes "id._lote" instead of "id.lote".

The rule I want is that an underscore opens a new word only inside an identifier. That means before an uppercase letter that follows a lowercase letter or a digit. It also means before an uppercase letter that ends an acronym, where the previous character is uppercase and the next one is lowercase. A capital at position zero, or one after a dot or any other separator, gets no underscore.

I put that decision in a small private helper next to columnHQLToSQL, so the loop stays readable. The helper is only called when the index is greater than zero, so it can safely look at the previous character, and it checks the bound before reading the next one.

Tracing the examples under the new rule: "numeroLote" still gives "numero_lote", because L follows a lowercase o. "Lote" gives "lote". "codigoDGTEnvio" gives "codigo_dgt_envio". D follows o and gets an underscore. G and T follow capitals and are followed by capitals, so they get none. E follows T and is followed by lowercase n, so it opens a new word. "id.Lote" gives "id.lote".

Names in plain camelCase convert exactly as before, so nothing that works today changes. Only the leading-capital and acronym cases differ, and those produced unusable column names before. I rewrite the old comment on that loop, since its "_lote" example would no longer be true.

Several things stay as they are. addCriteria, the id restriction and the ordering are untouched, and so are the public ID constant and the constructors. The comment on normalizeParam remains accurate. Its null behaviour stays the same, because nothing in this task concerns nulls.

A test for this would exercise the private helpers through reflection, or through whatever public search method later calls them. It should check that "Muñoz", "Agüero" and "Ibáñez" on the value side yield the unaccented upper-case forms. It should check that both translate tables have equal length. It should set the default locale to Turkish and confirm that "lino" still becomes "LINO". Finally it should assert the column conversions listed above, including that "numeroLote" is unchanged.

@@ -12,6 +12,7 @@
 import es.rendanex.sim.model.ViewEstadoLotesEnviosId;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -20,8 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final static String UPPER_TRANSLATE_FROM = "ÀÁáàÉÈéèÍíÓóÒòÚú";
-	private final static String UPPER_TRANSLATE_TO = "AAaaEEeeIiOoOoUu";
+	/*
+	 * TRANSLATE replaces each character of UPPER_TRANSLATE_FROM by the one at the same position in
+	 * UPPER_TRANSLATE_TO, so both tables must keep the same length and order. Together they must
+	 * cover the accented letters that normalizeParam strips from the value, otherwise the column
+	 * keeps an accent the value has lost and the LIKE never matches.
+	 */
+	private final static String UPPER_TRANSLATE_FROM =
+			"ÁÀÂÄÃáàâäã"
+			+ "ÉÈÊËéèêë"
+			+ "ÍÌÎÏíìîï"
+			+ "ÓÒÔÖÕóòôöõ"
+			+ "ÚÙÛÜúùûü"
+			+ "Ññ"
+			+ "Çç";
+	private final static String UPPER_TRANSLATE_TO =
+			"AAAAAaaaaa"
+			+ "EEEEeeee"
+			+ "IIIIiiii"
+			+ "OOOOOooooo"
+			+ "UUUUuuuu"
+			+ "Nn"
+			+ "Cc";
 
 	/**
 	 * Identifier property name given to Restrictions.eq; it must match the mapping.
@@ -78,7 +99,8 @@
 		sb.append("','");
 		sb.append(UPPER_TRANSLATE_TO);
 		sb.append("')) LIKE '%");
-		sb.append(this.normalizeParam(value).toUpperCase());
+		// Locale-independent upper-casing, so the value matches the database UPPER on the column
+		sb.append(this.normalizeParam(value).toUpperCase(Locale.ROOT));
 		sb.append("%'");
 
 		return sb.toString();
@@ -88,15 +110,31 @@
 	private String columnHQLToSQL(String column) {
 		StringBuilder columnSQL = new StringBuilder();
 		for (int i = 0; i < column.length(); i++) {
-			// Every uppercase letter is replaced by an underscore and its lowercase form, so
-			// "numeroLote" gives "numero_lote" and "Lote" gives "_lote".
-			if (Character.isUpperCase(column.charAt(i))) {
-				columnSQL.append("_" + Character.toLowerCase(column.charAt(i)));
+			char current = column.charAt(i);
+			if (Character.isUpperCase(current)) {
+				// An underscore opens a new word only inside a name: after a lowercase letter or
+				// digit ("numeroLote" gives "numero_lote"), or where an acronym ends and a
+				// lowercase word follows ("codigoDGTEnvio" gives "codigo_dgt_envio"). A leading
+				// capital or one after a dot gets no underscore, so "Lote" gives "lote".
+				if (i > 0 && this.startsNewWord(column, i)) {
+					columnSQL.append('_');
+				}
+				columnSQL.append(Character.toLowerCase(current));
 			} else {
-				columnSQL.append(column.charAt(i));
+				columnSQL.append(current);
 			}
 		}
 		return columnSQL.toString();
+	}
+
+	// Whether the uppercase letter at index (never 0) begins a new snake_case word
+	private boolean startsNewWord(String column, int index) {
+		char previous = column.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		boolean nextIsLower = index + 1 < column.length() && Character.isLowerCase(column.charAt(index + 1));
+		return Character.isUpperCase(previous) && nextIsLower;
 	}
 
 	// Strips diacritics from the value
